Two checks in the lock screen tests depend on the wall clock and can fail for reasons unrelated to the lock screen. The evening promotion test picks a whole-hour zone, so the local time can be anywhere from 22:00 to 22:59. A run that starts late in the hour can reach 23:00 before screen off is sent. The background test compares the date text with a weekday read after the activity is built, so a run across midnight fails. Both checks should pass whenever they run. The zone choice itself should also be tested.

The evening test needs the local clock to read about 22 o'clock when the screen-off broadcast reaches KeyguardObserver. Today it reads the current UTC hour and sets the default zone to a whole-hour GMT offset, computed as (22 - hour + 36) % 24 - 12. That puts the local hour at 22, but the minutes are left as they are in UTC. At 10:59:30 UTC it picks GMT-12, and the local time is 22:59:30.

Between setting the zone and sending screen off, the test does several slow things. It writes the parameter file, installs a package and starts the service. Then it waits in AdsTest.waitFor until the online parameter "pu1" arrives. That wait is probably not instant. If the UTC hour rolls over in the meantime, the local clock reads 23:00. Whatever hour window PromoNotifier uses to decide that it is evening may not include 23, so the test probably fails on the hour. The cause is plain: the offset is whole hours, so the start of the test can fall anywhere in the hour.

The fix is to choose the offset to the minute, so the local time is exactly 22:00 when the zone is set. That leaves the whole hour for the slow steps, not just whatever remained of it. Java accepts custom zone ids of the form GMT+hh:mm and GMT-hh:mm, so no new dependency is needed. I compute the minute of the UTC day from System.currentTimeMillis(). I subtract it from 22 * 60 and fold the result into -12:00 to +11:59, the same range the old formula kept. I then format the id with an explicit sign and two-digit hours and minutes. Seconds are floored away, so the local time starts at 22:00:ss.

I considered keeping whole hours and waiting for the next hour to begin when the minute is late. That would add up to an hour of sleep, so it is not workable. I also considered aiming at an earlier hour such as 21:00 to leave more room. That would change which hour the promotion logic sees, and the test is about 22 o'clock. Setting the offset to the minute keeps the hour and removes the race.

Two examples show the difference. At 03:17 UTC the old formula gives 55 % 24 - 12 = -5, so GMT-5 and a local time of 22:17. The new computation takes minute of day 197. Then 1320 - 197 = 1123, plus 2160 is 3283, mod 1440 is 403, and minus 720 gives -317. The zone is GMT-05:17 and the local time is 22:00.

At 10:59:30 UTC the old formula gives GMT-12 and 22:59:30. The new one takes minute 659. Then 1320 - 659 = 661, plus 2160 is 2821, mod 1440 is 1381, and minus 720 gives 661. The zone is GMT+11:01, and 10:59:30 plus 11:01 is 22:00:30 on the same day.

The folding needs care at the edges. The remainder of (hour * 60 - minuteOfDay) by 1440 can be negative in Java, down to -1439. Adding 36 * 60 makes it at least 721 before the second remainder, so the result after subtracting 720 always lies in [-720, 720). At exactly 10:00 UTC this gives -720 and the id GMT-12:00, the same offset the old code chose at that hour. At 22:45 UTC it gives -45 and GMT-00:45, a valid custom id with zero hours. The sign is written separately from Math.abs of the offset, because a printf flag on a single number cannot carry the sign across the hh:mm pair.

I put this computation in a static helper that takes the target hour and the instant. Passing the instant, not reading the clock inside, lets a separate test pin the helper at fixed moments. The new test checks four instants on 1 January 2020 UTC: 10:00, 03:17, 10:59:30 and 22:45. For each it checks that a calendar in the returned zone reads hour 22, minute 0. It also checks the raw offset of -12 hours at 10:00, to make sure the fold lands at the lower edge and not at +12. The 10:59:30 and 22:45 cases are exactly where the old whole-hour approach left the local time near the end of the hour.

In the evening test itself I add one sharper check. Right after setting the default zone, Calendar.getInstance() must report hour 22. I do not assert minute 0 there, because a minute can turn between the two clock reads, and the hour is what matters. The comment on the old offset formula describes arithmetic that no longer exists, so it goes with the formula. restore() still puts the saved zone back after the test, and the comment on the zone field stays true.

The background test has the same kind of flaw at midnight. It builds LockActivity, which probably formats its date text during setup. Some lines later it formats new Date() with the pattern "EEEE" and requires the text to start with that weekday, a comma and a space. If the date changes between the two moments, the activity shows one day and the assertion expects the next.

I read the weekday through a small helper before building the activity and again after reading the date text. The assertion then accepts either of the two names. This is not a looser check in practice. On any run that does not cross midnight both reads give the same day, so the condition is identical to today's. Across midnight it accepts only the two days the activity could really have seen. Both reads use the default locale and zone, just as the current expression does.

Nothing else in the file changes. The other tests use the Robolectric looper clock or no clock at all. The promotion entries, the first-open time 16 hours back and the second screen off within the hour stay as they are. lockActivity keeps its signature, so callers elsewhere in the test suite still get the same focused activity. The helpers are static and package-private like the others in this class.

@@ -146,6 +146,25 @@
         return lock;
     }
 
+    /** The full weekday name of the present moment, in the default locale and zone. */
+    static String weekday() {
+        return new SimpleDateFormat("EEEE").format(new Date());
+    }
+
+    /**
+     * A zone in which the given instant falls in the first minute of the given hour. A whole-hour
+     * offset would leave the local minutes as they are in UTC, so 10:59 UTC became 22:59 and a slow
+     * test could run into the next hour; an offset to the minute starts the hour at hh:00.
+     */
+    static TimeZone zoneWhereItIs(int hour, long now) {
+        // Minutes since midnight UTC, and the offset that moves them to hour:00, folded into
+        // -12:00 to +11:59 so the id stays within the range that custom GMT ids accept.
+        int minuteOfDay = (int) (now / 60000 % (24 * 60));
+        int offset = ((hour * 60 - minuteOfDay) % (24 * 60) + 36 * 60) % (24 * 60) - 12 * 60;
+        return TimeZone.getTimeZone(String.format("GMT%s%02d:%02d",
+                offset < 0 ? "-" : "+", Math.abs(offset) / 60, Math.abs(offset) % 60));
+    }
+
     @Test
     public void screenOffShowsTheLockActivityOrUnderHomeLockTheOverlay() {
         KeyguardObserver observer = Robolectric.setupService(KeyguardObserver.class);
@@ -189,15 +208,19 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void lockScreenShowsTheChosenBackgroundAndTheDate() throws Exception {
+        // The weekday is read before and after the activity builds its date text, so a run across
+        // midnight still matches one of the two days.
+        String dayBefore = weekday();
         LockActivity activity = lockActivity();
         View background = activity.findViewById(R.id.backgroud);
         // With no photo chosen, the test expects this colour at one pixel of the background
         // bitmap.
         assertEquals(0xFF1E3A5F, ((BitmapDrawable) background.getBackground()).getBitmap().getPixel(1, 1));
         String date = ((TextView) activity.findViewById(R.id.date)).getText().toString();
+        String dayAfter = weekday();
         // The date text starts with the full weekday name in the default locale, followed by a
-        // comma and a space.
-        assertTrue(date, date.startsWith(new SimpleDateFormat("EEEE").format(new Date()) + ", "));
+        // comma and a space; outside midnight both reads give the same day.
+        assertTrue(date, date.startsWith(dayBefore + ", ") || date.startsWith(dayAfter + ", "));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.camera).getVisibility());
 
         // a photo picked from the gallery, whose stream is closed once read
@@ -349,12 +372,10 @@
 
     @Test
     public void screenOffInTheEveningPromotesTheFirstAppNotInstalled() throws Exception {
-        // The current UTC hour, used to pick a zone where the local time is about 22 o'clock.
-        int hour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        // The offset (22 - hour + 36) % 24 - 12 lies between -12 and 11; at 10 UTC it is 48 % 24 -
-        // 12 = -12, giving GMT-12 where it is 22:00, and at 3 UTC it is 55 % 24 - 12 = -5, giving
-        // 22:00 in GMT-5.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", (22 - hour + 36) % 24 - 12)));
+        // A zone in which it is now 22:00 to the minute, leaving the rest of the hour for the
+        // service to start and the parameters to arrive before screen off.
+        TimeZone.setDefault(zoneWhereItIs(22, System.currentTimeMillis()));
+        assertEquals(22, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
         File parameters = folder.newFile();
         // Promotion entries read package;title;text. pu0's package is installed below, so pu1 is
         // the entry expected to be promoted.
@@ -384,4 +405,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, shadowOf(notifications).size());
     }
+
+    @Test
+    public void eveningZoneStartsTheHourWhateverTheUtcMinute() {
+        // 10:00, 03:17, 10:59:30 and 22:45 UTC on 1 January 2020; the last two would have left a
+        // whole-hour zone near the end of 22 o'clock.
+        long midnight = 1577836800000L;
+        long[] instants = {
+                midnight + 10 * 3600000L,
+                midnight + 3 * 3600000L + 17 * 60000L,
+                midnight + 10 * 3600000L + 59 * 60000L + 30000L,
+                midnight + 22 * 3600000L + 45 * 60000L,
+        };
+        for (long instant : instants) {
+            Calendar local = Calendar.getInstance(zoneWhereItIs(22, instant));
+            local.setTimeInMillis(instant);
+            assertEquals(22, local.get(Calendar.HOUR_OF_DAY));
+            assertEquals(0, local.get(Calendar.MINUTE));
+        }
+        // At 10:00 UTC the fold lands on the lower edge, GMT-12:00, and not on +12:00.
+        assertEquals(-12 * 3600000, zoneWhereItIs(22, instants[0]).getRawOffset());
+    }
 }
